The chat tests never check what is left when the driver leaves the chat and comes back. The closed-chat test proves only that the destroyed screen stops taking messages, not that the passenger's late message is still there when the chat is opened again. The typed-message test is named as if it checked the tree, but it only looks at the open screen and the outgoing push. The push test covers only a chat that was never opened. I want cases covering leaving and returning: the full history reloads, replies still reach the passenger, and a push after leaving is loud again.

Today every chat test opens one chat screen and inspects only that screen. The closed-chat test builds the screen through nextController, waits for one passenger row and for the DialogWaitProcess fragment to go away. It then calls pause, stop and destroy, injects "Ainda está aí?" and idles the main looper. It checks only that the adapter it captured earlier still reports 1 item. That shows the destroyed screen unsubscribed. It says nothing about whether the message survived.

A driver who leaves the chat cares mostly about that second question. If the late message were dropped, or written only to a listener that is now gone, the current suite would stay green.

The typed-message test has the same gap from the driver's side. It checks that "Estou chegando" shows as a sent row and that one push to ANA_TOKEN carries it. Its name says the text goes to the tree, but nothing reads the tree back. The first test already shows that a fresh screen loads existing history. It writes a driver message under message/<driver>_1_<ride> before opening and sees it at row 0. So the natural way to check what was stored is to open a new screen and see what it loads. I don't need to read Firebase snapshots directly. That would also mean guessing at ChatMessages' fields, which the file never reads.

The push test covers two states: no chat ever opened (loud, PRIORITY_MAX, the chat started) and a chat open (quiet, PRIORITY_LOW, nothing started). A third state is missing: a chat that was open and has since been left. The behaviour seems to rest on ChatScreenActivity.isActive, which the @Before resets by hand. A screen that sets the flag on open but never clears it would leave every later push quiet, and the driver would miss the passenger. The current tests can't catch that, because each one starts with isActive false and never closes a chat before pushing.

One purpose covers all of this: what the chat keeps and how it behaves when the driver leaves it and comes back. To reach the state, a test needs to close a chat properly and open a new one from the ride's screen.

Opening again needs the GoingToPassengerActivity. acceptARide returns it, but openChat swallows it. I'll record it in a field, goingScreen, set where acceptARide already returns the nextActivity result. This follows the file's existing pattern, where acceptARide records idDriver and idRide for later calls. The field comment and the header comment both describe what acceptARide records, so both need to mention this too.

Closing properly means doing what the closed-chat test does inline. It first waits until the DialogWaitProcess tag is gone, because the comment says the fetch's wait holds the screen. Then it runs pause, stop and destroy on the controller. I'll move that into a closeChat helper and have the closed-chat test call it. That is the same wait and the same lifecycle calls, so no check in that test changes. Opening again is a click on chatTV on goingScreen followed by nextActivity, which is exactly how openChat opens the chat the first time.

Closing requires a controller, and openChat returns only the activity. I could change openChat to call nextController and return get(). I'd rather not change how the existing tests get their screen, even though nextActivity is probably just that. So I'll add openChatController beside it, with the same steps, returning the controller. Both need the same poll until the stored ride's passenger user holds ANA_TOKEN. The first test has that same poll a third time. I'll make it one waitForAnaToken helper and use it in all three places. It is an instance method, because waitUntil is called from instance code in this file.

The closed-chat test gets the extension it is missing. After the existing assertion that the count stays at 1, it opens the chat again and waits for 2 rows. Row 0 must be received "Estou na portaria" and row 1 received "Ainda está aí?". Under the present lines the test ends at the count of 1 and never looks at the second message again. With the extension, losing that message or putting it out of order fails the test.

The first new case mixes both sides across a close. The driver types "Estou chegando" and sends it, and assertPushToAna confirms the single push. The passenger writes "Estou na portaria" while the chat is open, giving 2 rows. The test captures that adapter, closes the chat, and has the passenger write "Ainda está aí?". The chat opened again must reach 3 rows: sent "Estou chegando" at 0, then received "Estou na portaria" and "Ainda está aí?". This is what checks that the typed message really went to the tree.

That case then taps btn_oneBT on the new screen and expects row 3 sent "Chego em 5 minutos" plus one push to Ana. That shows the reopened screen still has the passenger's address. The old adapter must still report 2 items, so the screen the driver left took neither the late message nor the reply.

The second new case opens the chat through openChatController. It sends "Estou na portaria" and expects deliverPushes to return 1 and no started activity, and the NOTIF_ID_CHAT notification must be PRIORITY_LOW. Pushes from earlier messages could still be queued, so the case delivers after each message to keep each count exactly 1. It then closes the chat, sends "Ainda está aí?" and delivers again.

Now the started intent must name ChatScreenActivity. The notification must carry the new text at PRIORITY_MAX, and its contentIntent must also point at the chat. A screen built from the started intent must load 2 received rows in order.

One edge is the started-activity queue, which these tests read through both shadowOf(application) and nextActivity. The existing push test relies on acceptARide leaving it empty. My case also opens the chat through nextController, which consumes that intent, so the queue should be empty when the quiet push arrives. Destroying the screen starts nothing. For isActive after destroy, I rely on behaviour only, not on reading the flag, because the flag's exact meaning is probably internal to the screen.

Nothing else is touched. The earlier assertions stay as written, the stub calls keep their arguments, and no import is needed. ActivityController, RecyclerView, Notification, DialogWaitProcess and Callable are all already imported and still used.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the driver app from login, going online and accepting a ride by push to
  * the chat screen, then check what the screen shows and what reaches the backend stub. Each chat
  * test builds its state through acceptARide or openChat, which record idDriver and idRide for the
- * later stub calls that inject passenger messages. Firebase reads, token fetches and async tasks
+ * later stub calls that inject passenger messages, and the ride's screen so a test that has closed
+ * the chat can open it again and check what it kept. Firebase reads, token fetches and async tasks
  * finish off the main thread, so checks poll a Callable through waitUntil. The token tests call
  * the FCM listener service directly and check both the token saved on the phone and the one the
  * backend holds.
@@ -74,10 +75,11 @@
 
     /**
      * Set only by acceptARide, so a test must call it, or openChat, before any backend call that
-     * uses these ids.
+     * uses these ids or before the chat is opened again from the ride's screen.
      */
     private long idDriver;
     private long idRide;
+    private GoingToPassengerActivity goingScreen;
 
     @Before
     public void freshProcess() {
@@ -116,13 +118,7 @@
         assertSent(chat, 0, "Estou a caminho");
         assertReceived(chat, 1, "Estou na portaria");
         // The ride came without the passenger's token: the chat fetched it and kept it on the ride.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Ride ride = MyApplication.getInstanceApplicationSingleton().returnStoremActiveRide();
-                return ANA_TOKEN.equals(ride.getPassenger().getUser().getFireBaseToken());
-            }
-        });
+        waitForAnaToken();
 
         // A message sent while the screen is open must add a third row, which shows the screen
         // keeps listening after its first load.
@@ -163,22 +159,56 @@
         RecyclerView.Adapter<?> messages = list(chat.get()).getAdapter();
         backend.passengerChatMessage(idRide, "Estou na portaria", null);
         waitUntil(rows(chat.get(), 1));
-        // The wait of the passenger's fetch holds the screen until the fetch ends.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.get().getSupportFragmentManager().findFragmentByTag(DialogWaitProcess.TAG) == null;
-            }
-        });
 
         // The driver leaves the chat; the passenger writes again.
-        chat.pause().stop().destroy();
+        closeChat(chat);
         backend.passengerChatMessage(idRide, "Ainda está aí?", null);
         // Idling the main looper lets any delivery of the late message run; a count still at 1
         // then shows the destroyed screen stopped taking messages.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, messages.getItemCount());
+
+        // Nothing the passenger wrote is lost: the chat opened again loads both messages from the
+        // tree, the late one after the first.
+        ChatScreenActivity again = openChatAgain();
+        waitUntil(rows(again, 2));
+        assertReceived(again, 0, "Estou na portaria");
+        assertReceived(again, 1, "Ainda está aí?");
+    }
+
+    @Test
+    public void aChatOpenedAgainShowsTheWholeRideAndStillReachesThePassenger() throws Exception {
+        ActivityController<ChatScreenActivity> first = openChatController();
+        type(first.get(), R.id.edittext_chatbox, "Estou chegando");
+        click(first.get(), R.id.sendMessageTV);
+        waitUntil(rows(first.get(), 1));
+        assertPushToAna("Estou chegando");
+        backend.passengerChatMessage(idRide, "Estou na portaria", null);
+        waitUntil(rows(first.get(), 2));
+        // Taken before the close so the left screen's count can still be read afterwards.
+        RecyclerView.Adapter<?> left = list(first.get()).getAdapter();
+
+        // The driver leaves the chat and the passenger writes while it is closed.
+        closeChat(first);
+        backend.passengerChatMessage(idRide, "Ainda está aí?", null);
+
+        // A new screen shows only what it loads from the tree: the driver's own text first, then
+        // both of the passenger's in the order they were written.
+        ChatScreenActivity chat = openChatAgain();
+        waitUntil(rows(chat, 3));
+        assertSent(chat, 0, "Estou chegando");
+        assertReceived(chat, 1, "Estou na portaria");
+        assertReceived(chat, 2, "Ainda está aí?");
+
+        // The screen opened again still knows the passenger's address: a quick reply adds a fourth
+        // row and goes out as one push to Ana.
+        click(chat, R.id.btn_oneBT);
+        waitUntil(rows(chat, 4));
+        assertSent(chat, 3, "Chego em 5 minutos");
+        assertPushToAna("Chego em 5 minutos");
+        // The screen the driver left took none of this.
+        assertEquals(2, left.getItemCount());
     }
 
     @Test
@@ -256,6 +286,42 @@
         assertEquals("Estou no portão", quiet.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationCompat.PRIORITY_LOW, quiet.priority);
         waitUntil(rows(chat, 2));
+    }
+
+    @Test
+    public void aChatPushOpensTheChatAgainOnceTheDriverLeftIt() throws Exception {
+        ActivityController<ChatScreenActivity> first = openChatController();
+        Application application = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // While the chat is open a push only notifies quietly; each message is delivered at once
+        // so every count below is exactly one.
+        backend.passengerChatMessage(idRide, "Estou na portaria", null);
+        assertEquals(1, deliverPushes());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(NotificationCompat.PRIORITY_LOW,
+                shadowOf(notifications).getNotification(MyFcmListenerService.NOTIF_ID_CHAT).priority);
+        waitUntil(rows(first.get(), 1));
+
+        // Once the driver has left the chat, it counts as closed again: the next push starts it
+        // and notifies loudly, as when it was never opened.
+        closeChat(first);
+        backend.passengerChatMessage(idRide, "Ainda está aí?", null);
+        assertEquals(1, deliverPushes());
+
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(ChatScreenActivity.class.getName(), started.getComponent().getClassName());
+        Notification loud = shadowOf(notifications).getNotification(MyFcmListenerService.NOTIF_ID_CHAT);
+        assertEquals("Ainda está aí?", loud.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationCompat.PRIORITY_MAX, loud.priority);
+        assertEquals(ChatScreenActivity.class.getName(),
+                shadowOf(loud.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The chat the push started shows the message of the earlier visit and the new one.
+        ChatScreenActivity chat = Robolectric.buildActivity(ChatScreenActivity.class, started).setup().get();
+        waitUntil(rows(chat, 2));
+        assertReceived(chat, 0, "Estou na portaria");
+        assertReceived(chat, 1, "Ainda está aí?");
     }
 
     @Test
@@ -431,7 +497,8 @@
         requests.measure(0, 0);
         requests.layout(0, 0, 1000, 2000);
         requests.getChildAt(0).findViewById(R.id.requestRideAcceptLL).performClick();
-        return nextActivity(main, GoingToPassengerActivity.class);
+        goingScreen = nextActivity(main, GoingToPassengerActivity.class);
+        return goingScreen;
     }
 
     /** The chat of an accepted ride, opened from its screen, once it holds Ana's token. */
@@ -440,6 +507,41 @@
         click(going, R.id.chatTV);
         ChatScreenActivity chat = nextActivity(going, ChatScreenActivity.class);
         // Waiting for the token means every later chat push from the tests already has an address.
+        waitForAnaToken();
+        return chat;
+    }
+
+    /** As openChat, but keeps the controller so the test can take the chat through its close. */
+    private ActivityController<ChatScreenActivity> openChatController() throws Exception {
+        acceptARide();
+        click(goingScreen, R.id.chatTV);
+        ActivityController<ChatScreenActivity> chat = nextController(goingScreen, ChatScreenActivity.class);
+        waitForAnaToken();
+        return chat;
+    }
+
+    /**
+     * Lets the wait of the passenger's fetch end, since it holds the screen until then, and takes
+     * the chat through pause, stop and destroy, as when the driver leaves it.
+     */
+    private void closeChat(final ActivityController<ChatScreenActivity> chat) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chat.get().getSupportFragmentManager().findFragmentByTag(DialogWaitProcess.TAG) == null;
+            }
+        });
+        chat.pause().stop().destroy();
+    }
+
+    /** Opens the chat once more from the ride's screen recorded by acceptARide. */
+    private ChatScreenActivity openChatAgain() throws Exception {
+        click(goingScreen, R.id.chatTV);
+        return nextActivity(goingScreen, ChatScreenActivity.class);
+    }
+
+    /** Polls the stored ride until its passenger's user holds ANA_TOKEN. */
+    private void waitForAnaToken() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -447,7 +549,6 @@
                 return ANA_TOKEN.equals(ride.getPassenger().getUser().getFireBaseToken());
             }
         });
-        return chat;
     }
 
     /**
